Today the only way to learn whether a MultiInjectorSwitch can serve a key is to call injectorFor and see whether it throws, because most indices never yield an injector. Callers should be able to ask beforehand, with nothing built and injectorFor behaving as it does now.

The switch holds an index i, and the opening comment sums up what it does with it: index 0 builds a PttActivityInjector for a PttActivity key, 19 an AppComponent for a PttActivity2 key, 20 an AppSubcomponent for a DpadPttActivity key, and every other index ends in NullPointerException. The provider classes create these switches with many different second arguments, so holding one says little about whether it can produce anything. The only probe is injectorFor itself, where a key of the wrong type gives ClassCastException and an unserved index gives NullPointerException, while a successful probe constructs an injector the caller may not want.

I add a public query, supportsKey, that switches on the same i and tests the key's type. Wrapping injectorFor in a catch would be shorter, but it would build an injector just to answer yes, and it would report a genuine failure inside an injector's constructor as an unsupported key. Making injectorFor return null for unserved indices would change what existing callers get, so that method stays as it is. The price is that the three served indices are now spelled out in two switches, and the method's comment asks for them to be kept in step.

With i at 0, a PttActivity key gets an injector from injectorFor today, and supportsKey answers true for it. With i at 0 and a String key, injectorFor throws ClassCastException; supportsKey answers false. With i at 2, injectorFor throws NullPointerException whatever the key, and supportsKey is false for every key. A null key is false everywhere, since instanceof rejects null, which agrees with injectorFor never returning an injector for null.

Because i is assigned in the constructor but can be reassigned later, the query reads it on each call, and an answer holds only while i stays put. A test should pin down true for the matching key type at 0, 19 and 20, false for a mismatched or null key at those indices, and false at some other index such as 2 and at one past the listed cases. The opening comment gains a sentence about the query so that the summary stays complete.

@@ -4,7 +4,8 @@
  * and is otherwise discarded, and injectorFor then switches on i. Only three indices yield an
  * injector: 0 builds PttActivityInjector for a PttActivity key, 19 builds AppComponent for a
  * PttActivity2 key, and 20 builds AppSubcomponent for a DpadPttActivity key. Every other index
- * passes the key to s and then throws NullPointerException.
+ * passes the key to s and then throws NullPointerException. supportsKey tells in advance, from the
+ * same index, whether a key would get an injector.
  */
 package app.injection;
 
@@ -186,6 +187,24 @@
 		this.i = i; this.component = component;
 	}
     
+	/**
+	 * Tells whether injectorFor would accept this key at the current index, without building
+	 * anything. The cases here must match those in injectorFor that return an injector.
+	 */
+	public final boolean supportsKey(Object key) {
+		switch (i) {
+			case 0:
+				return key instanceof PttActivity;
+			case 19:
+				return key instanceof PttActivity2;
+			case 20:
+				return key instanceof DpadPttActivity;
+			// No other index yields an injector, whatever the key.
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final Injector injectorFor(Object key) {
 		switch (i) {
